The four time values here (the dialog timeout, the progress delay, the least gap between two interstitials and the least gap between two configuration downloads) are fixed numbers. Trying the app against the stand-in configuration server, or checking the interstitial and refresh logic, means waiting three minutes or a whole day, or rebuilding. The server address can already be moved with a system property. These durations should be adjustable the same way, in milliseconds, through `holybible.dialog.timeout`, `holybible.progress.delay`, `holybible.ad.interval` and `holybible.config.refresh.interval`. A missing or unusable value keeps today's default.

The class holds every constant the screens share, and for four of them the value is a duration in milliseconds. `DIALOG_TIMEOUT` is 10000 and `PROGRESS_DELAY_MS` is 20000. `AD_INTERVAL` is `3 * 60 * 1000L`, which is 180000, and `CONFIG_REFRESH_INTERVAL` is `24 * 60 * 60 * 1000L`, which is 86400000. All four are compile-time constants. I know the start screen passes `DIALOG_TIMEOUT` as a delay. The helper class compares `now` minus the last interstitial time against `AD_INTERVAL`, and it stores `now + CONFIG_REFRESH_INTERVAL` as the next configuration time. So whoever wants to see a second interstitial waits three minutes, and whoever wants a fresh configuration download waits a day or clears the stored preferences.

The same class already has a way out for the server address. `CONFIG_SERVER` reads the system property `holybible.config.server` and falls back to the local stand-in. Durations have no such hook, and that is the gap. Whoever points the app at a test server through that property will also want the refresh to happen at once. They will want interstitials not to be held back, and they may want the dialog timeout shorter or longer. Following that existing pattern keeps the class consistent: one property per value, read once when the class loads.

There are other ways to do this. The constants could be left alone and each caller could read its own property. That spreads four property names over the helper and the start screen, which is the opposite of what this class is for. The file's header says it exists so that screens agree on names and numbers in one place. Another option is a single scale factor applied to every duration. That is coarser than needed, because the ad gap and the refresh gap differ by a factor of 480 and a tester usually wants one of them at zero and the other untouched. Separate properties it is.

For parsing, `Long.getLong` is tempting, but it hands back a decoded `Long` with no room for a lower bound. It also accepts hex and octal forms, which is surprising for a millisecond count. Instead I write one private static method, `durationProperty(name, defaultMillis, minimum)`. It reads `System.getProperty(name)` and returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. It returns the parsed number when it is at least `minimum`, and the default when it is smaller or when parsing throws `NumberFormatException`. Nothing is thrown out of a static initializer this way. A bad value therefore cannot turn into an `ExceptionInInitializerError` that takes down every screen touching this class.

The minimum differs by value, and that is why it is a parameter. For the two intervals, zero is meaningful and useful. An `AD_INTERVAL` of 0 makes `now - last < 0` false whenever the clock has not gone backwards, so every interstitial is allowed. A `CONFIG_REFRESH_INTERVAL` of 0 stores the current time as the next configuration time, so the next check downloads again. For the dialog timeout and the progress delay, zero would mean firing immediately, which is never what a tester wants from a timeout. So those two take a minimum of 1, and a 0 there falls back to the default. Negative values fall back for all four.

Here are two examples. Start with `-Dholybible.ad.interval=0`. Today the property is ignored and `AD_INTERVAL` is 180000, so an interstitial shown at time t blocks the next until t + 180000. With the new lines `AD_INTERVAL` is 0 and the next interstitial is not held back. Then take `-Dholybible.dialog.timeout=0` together with `-Dholybible.progress.delay=abc`. Both fail the check, the first because 0 is below the minimum of 1 and the second because it does not parse. `DIALOG_TIMEOUT` stays 10000 and `PROGRESS_DELAY_MS` stays 20000, exactly as today. A value like " 5000 " with spaces is trimmed and gives 5000.

With no property set, all four values equal today's numbers, because the old expressions become the default arguments unchanged. I keep the arithmetic form `3 * 60 * 1000L` and `24 * 60 * 60 * 1000L` inside the call so the units stay readable.

One thing does change for callers. These fields stop being compile-time constants. They are still `public static final long`, so every use I know of still compiles: the subtraction and comparison in the helper, the addition for the next configuration time, and the delay argument in the start screen. Their values are now fixed at class load rather than copied into the callers when they compile. As far as I know none of them appears in a `switch` label or an annotation, so that should be safe, though it is worth a quick build to confirm. The action, testament and key constants stay compile-time constants, which matters because the start screen compares `pendingAction` against them.

I also expose the four property names as public string constants next to the values they control. That way a test or a launcher script can refer to them without retyping. These names are what users pass on the command line, so they are part of the feature. The names follow the dotted lower-case style of `holybible.config.server`.

Order of initialization needs a thought. The durations are initialized by calling a static method defined further down. That is legal in Java and the method uses no static fields. The property name constants are string literals and therefore compile-time constants, so they are available wherever they are referenced, whatever their textual position. `durationProperty` reads only its arguments and `System`.

Several comments become false or incomplete and need mending. The file header says the intervals are longs in milliseconds "as AD_INTERVAL and CONFIG_REFRESH_INTERVAL show by their arithmetic". The arithmetic now only shows the defaults, so I reword it. The class comment lists timeouts among the constants, and I add that the four durations are read once, when the class loads, and fall back to their defaults when their property is missing or unusable. The popups comment and the two javadoc comments on the intervals gain a sentence naming the property and the accepted range. The remote-configuration block already says endpoints are fixed at class load. The refresh interval behaves the same way, so I say so there too, since setting the property late has no effect in both cases.

Nothing stored changes. The helper still persists absolute times in the same preferences. Only the gap it adds or compares against differs when a property is set, so saved data from an older run stays valid. The configuration keys, URLs, ad unit ids and package names are untouched.

A test should pin down the fallback rules, and since values are read at class load it is easiest to exercise the private helper through reflection, or to run each property case in a fresh class loader. It should check that an absent property gives the default, and that "0" gives 0 for the intervals but the default for the two timeouts. It should check that "-5" and "abc" give the default, and that " 5000 " gives 5000. A second check should assert that with no properties set the four fields equal 10000, 20000, 180000 and 86400000.

One edge left is a value beyond the range of a long. `Long.parseLong` throws `NumberFormatException` for it, so it also falls back to the default. Huge but valid values are accepted as they are. An `AD_INTERVAL` near `Long.MAX_VALUE` simply means no second interstitial. A `CONFIG_REFRESH_INTERVAL` that large would overflow `now +` in the helper to a negative time and trigger downloads, so I will note in the javadoc that values are taken as given and should be sensible.

@@ -2,14 +2,17 @@
  * Holds the names and numbers the screens agree on, so an extra put under one string in one
  * activity is read back under the same string in another. Several keys are aliases of one string:
  * a book and a plan, or a chapter and a day, cannot travel in the same bundle at once, because the
- * later put replaces the earlier one. Times and intervals are longs in milliseconds, as
- * AD_INTERVAL and CONFIG_REFRESH_INTERVAL show by their arithmetic.
+ * later put replaces the earlier one. Times and intervals are longs in milliseconds; their
+ * defaults are written as arithmetic on milliseconds. DIALOG_TIMEOUT, PROGRESS_DELAY_MS,
+ * AD_INTERVAL and CONFIG_REFRESH_INTERVAL can each be overridden at start-up through a system
+ * property, in the same way CONFIG_SERVER already can.
  */
 package o;
 
 /**
  * Constants shared by the screens: bundle keys, numbers, separators, ad unit ids, package names,
- * URLs, timeouts and font sizes.
+ * URLs, timeouts and font sizes. The four durations are read once, when the class loads, and fall
+ * back to their defaults when their system property is missing or unusable.
  */
 public final class AppKeys {
 
@@ -117,10 +120,13 @@
     public static final int MIN_FONT_SIZE = 10;
     public static final int MAX_FONT_SIZE = 30;
 
-    // Popups and dialogs.
+    // Popups and dialogs. Both delays can be overridden, in milliseconds, through the system
+    // properties named just below; a value that is not a whole number above zero is ignored.
     public static final int POPUP_OFFSET_X = 0;
-    public static final long DIALOG_TIMEOUT = 10000;
-    public static final long PROGRESS_DELAY_MS = 20000;
+    public static final String DIALOG_TIMEOUT_PROPERTY = "holybible.dialog.timeout";
+    public static final String PROGRESS_DELAY_PROPERTY = "holybible.progress.delay";
+    public static final long DIALOG_TIMEOUT = durationProperty(DIALOG_TIMEOUT_PROPERTY, 10000, 1);
+    public static final long PROGRESS_DELAY_MS = durationProperty(PROGRESS_DELAY_PROPERTY, 20000, 1);
 
     // Ads.
     public static final boolean TEST_ADS = false;
@@ -128,8 +134,13 @@
     public static final String INTERSTITIAL_AD_UNIT_ID = "intersticial-biblia";
     public static final String BANNER_AD_UNIT_ID = "banner-biblia";
     public static final int BANNER_EXTRA_HEIGHT = 4;
-    /** Least time between two interstitials. */
-    public static final long AD_INTERVAL = 3 * 60 * 1000L;
+    public static final String AD_INTERVAL_PROPERTY = "holybible.ad.interval";
+    /**
+     * Least time between two interstitials. The system property AD_INTERVAL_PROPERTY overrides
+     * it with a whole number of milliseconds of zero or more; zero lets every interstitial show.
+     */
+    public static final long AD_INTERVAL = durationProperty(AD_INTERVAL_PROPERTY,
+            3 * 60 * 1000L, 0);
 
     // Store ids: this app, and the pro app that the "go Pro" dialogs open.
     public static final String APP_PACKAGE_ID = "com.dalbevex.android.holybible";
@@ -144,7 +155,8 @@
             "http://127.0.0.1:8765");
     /**
      * Every endpoint is derived from CONFIG_SERVER once, when the class loads, so setting the
-     * system property after that has no effect on them.
+     * system property after that has no effect on them. CONFIG_REFRESH_INTERVAL is read from its
+     * own property at the same moment, with the same limitation.
      */
     public static final String GEO_INFO_URL = CONFIG_SERVER + "/geo";
     public static final String CONFIG_URL = CONFIG_SERVER + "/config";
@@ -153,6 +165,32 @@
     public static final String COUNTRY_SEPARATOR = ",";
     public static final String CONFIG_KEY_CONSENT = "consent";
     public static final String CONFIG_KEY_EEV = "eev";
-    /** Least time between two configuration downloads. */
-    public static final long CONFIG_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    public static final String CONFIG_REFRESH_INTERVAL_PROPERTY = "holybible.config.refresh.interval";
+    /**
+     * Least time between two configuration downloads. The system property
+     * CONFIG_REFRESH_INTERVAL_PROPERTY overrides it with a whole number of milliseconds of zero or
+     * more; zero downloads the configuration on every check.
+     */
+    public static final long CONFIG_REFRESH_INTERVAL = durationProperty(
+            CONFIG_REFRESH_INTERVAL_PROPERTY, 24 * 60 * 60 * 1000L, 0);
+
+    /**
+     * Reads a duration in milliseconds from the system property {@code name}. The value must be a
+     * whole number, optionally surrounded by spaces, of at least {@code minimum}; anything else,
+     * including a missing property or a number too large for a long, gives {@code defaultMillis}.
+     * Values that pass are taken as given, so they should be sensible for the constant they set.
+     * Nothing is thrown, so a bad value cannot stop this class from loading.
+     */
+    private static long durationProperty(String name, long defaultMillis, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum ? parsed : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
